RSA encryption here only works for short text. With PKCS#1 padding a single RSA operation takes at most the key length in bytes minus 11, which is 117 bytes for the bundled 1024-bit public key. Anything longer makes the Key-based encode throw, and the string-based variants quietly return an empty string. Longer text should be encrypted too, block by block. Decoding must accept such multi-block ciphertext and give back the full original text. Short messages that fit in one block must produce exactly the same result as today, so existing exchanges keep working.

Both Key-based methods make one call each. encode(String, Key) gets a Cipher for "RSA/ECB/PKCS1Padding", initialises it in mode 1, calls doFinal once on data.getBytes() and Base64-encodes the result. decode(String, Key) Base64-decodes its input and calls doFinal once in mode 2. The comment in encode already gives the limit: the plaintext can be at most the key length in bytes minus 11, and longer data throws. Every other entry point goes through these two, so the limit applies everywhere. encode(String) uses PUBLIC_KEY, encode(String, String) and encodeUseUrl catch the exception, log "加密失败:" and return "".

The problem is therefore not a bug in one branch. The class has one single-block primitive and builds everything else on it. Anything that needs to send more than 117 bytes, such as a JSON body or a longer token, can't use this class, and the caller gets an empty string back with only a log line as a clue.

The usual fix for ECB-style RSA is to split the plaintext into pieces of at most (key bytes − 11), encrypt each piece on its own and join the ciphertext blocks. Each ciphertext block is exactly key-length bytes, so decoding splits the decoded ciphertext into key-length slices, decrypts each one and joins the plaintext bytes. I want one private helper that runs a Cipher over a byte array in slices of a given size and collects the outputs in a ByteArrayOutputStream. Both directions use it, with a different block size for each.

I take the key length from the key itself and do not hard-code 128. Callers may pass any Base64 key to encode(String, String) or decode(String, String). Both RSAPublicKey and RSAPrivateKey implement java.security.interfaces.RSAKey, so (getModulus().bitLength() + 7) / 8 gives the modulus length in bytes for either. For a Key that is not an RSAKey I return -1. The helper then falls back to one plain doFinal over the whole input, which is exactly what happens today. I could instead ask the cipher for getOutputSize or getBlockSize, but on some providers RSA reports a block size of 0. Reading the modulus is the more predictable choice. The 11 bytes of padding overhead becomes a named constant so the arithmetic in encode explains itself.

Compatibility decides the shape of the helper. When the input length is less than or equal to the block size, it does the same single doFinal(input) call as now. A plaintext that fits in one block therefore produces one key-length ciphertext, and the Base64 string, the whitespace stripping and the one or two rounds of URLEncoder.encode are all unchanged. The same holds for decoding: a single-block ciphertext is exactly key-length bytes, which is not greater than the block size, so it takes the old path. No server that exchanges short messages today sees any difference. Only inputs that throw today get new behaviour.

An example with PUBLIC_KEY, a 1024-bit modulus and so 128 bytes. A 50-byte ASCII string fits in a 117-byte block. Today it gives one 128-byte ciphertext, which Base64 encodes to 172 characters plus the line breaks Base64.DEFAULT inserts, and the new code gives exactly the same. A 200-byte string throws inside doFinal today, and encode(String) returns "". With the change it is cut into 117 and 83 bytes, each slice becomes a 128-byte block, and the joined 256 bytes Base64-encode to 344 characters before the line breaks are stripped. Decoding those 344 characters gives 256 bytes, which split into two 128-byte slices and decrypt to 117 and 83 bytes, 200 in total.

Multi-byte characters need thought, because data.getBytes() uses the platform default charset and a slice boundary can fall inside a character. That is harmless here. The split happens on bytes, and decode joins all plaintext bytes before the single new String(...) call, so the character is whole again before decoding. I keep the default-charset getBytes() and new String(...) as they are. Changing the charset could change the bytes a server already expects for non-ASCII input, and that is not part of this task.

Some edge cases. Empty input has length 0, which is within the block size, so it goes to a single doFinal of an empty array, as today. A key shorter than 12 bytes would make the encrypt block size zero or negative. The helper treats a block size of 0 or less as "no splitting" and does one doFinal, so such a key fails or succeeds as it does now and never loops forever. If a ciphertext's length is not a multiple of the key length, the last slice is short and its doFinal throws. That is the same kind of failure a corrupt ciphertext gives today, and decode(String, String) still catches it, prints the stack trace and returns "". The Key-based methods still declare throws Exception and still throw, as the header comment says. ByteArrayOutputStream.write(byte[]) declares IOException, which the throws clause already covers.

Reusing one initialised Cipher for several doFinal calls is fine. After doFinal the cipher resets to the state set by the last init, so each slice is encrypted independently with fresh random padding. That is the same per-block treatment ECB applies, so decryption needs no state carried between slices.

Other places need updating too. The comment in encode says longer data throws, which stops being true, so it has to describe the splitting. The decode comment should mention that the input is cut into key-length blocks. The class header should say that long plaintext is handled block by block. I need two new imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. Names callers might use stay the same: encode, encodeUseUrl, decode, getKey and both key constants keep their signatures. The new pieces are private. For multi-block messages, the party that receives the joined ciphertext has to split it by key length in the same way. I still have to check that a server decrypting long payloads does this, but nothing that works today can break, because those payloads never reached it.

Tests should cover these points. A round trip with a freshly generated 1024-bit key pair should work for strings of length 0, 117, 118, 234 and 235 bytes, which covers the exact boundaries and the case where the last block is short. For a short plaintext the ciphertext should decode to exactly 128 bytes, proving the single-block path is unchanged. A 200-byte input should give 256 ciphertext bytes. A multi-byte string whose encoding crosses the 117-byte boundary should round-trip unchanged. A ciphertext truncated by a few bytes should make decode(String, String) return "".

I considered a different approach: checking the length in the string-based methods and returning a clearer error instead of "". That only improves the message and leaves the gap in place. Putting the splitting in the Key-based primitives fixes every entry point at once, because encode(String), encode(String, String), encodeUseUrl and decode(String, String) all call them.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts text with RSA using PKCS#1 padding, and carries key, ciphertext and
- * plaintext as Base64 strings. getKey turns a Base64 key string into a public or private key
+ * plaintext as Base64 strings. Plaintext longer than one RSA block is encrypted block by block
+ * and the ciphertext blocks are joined before Base64 encoding; decode splits the ciphertext again
+ * into blocks of the key length. getKey turns a Base64 key string into a public or private key
  * object. The string-based encode variants then strip whitespace from the Base64 ciphertext and
  * URL-encode it. Methods that take a string key catch every failure and return the empty string;
  * methods that take a Key object throw.
@@ -10,9 +12,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +31,9 @@
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDZriE7BoPNZSnTbOK9T8xXwe/nemOwXw4hQA0nHIoSPNqT3Vt2S2HN+sHQOepku7rIlww9vKGDvfiLYzrhHnQ4/Xe8nd64QS7Xi6YuENaab5W0CG6n652TywgSkQvcN069j5UwkkU0I9KOtEXDi3FNt3sXBybfxQUq170T+e6EsQIDAQAB";
 
 
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     // type 0 builds an X.509 public key, any other value a PKCS#8 private key
     public static Key getKey(String keyStr, int type) throws Exception {
         Key result = null;
@@ -40,6 +47,28 @@
             result = factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         }
         return result;
+    }
+
+    // Length of the RSA modulus in bytes, or -1 if the key does not expose one
+    private static int keyLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    // Runs the cipher over input in pieces of at most blockSize bytes and joins the outputs.
+    // Input that fits in one block, or a blockSize of 0 or less, takes a single doFinal call.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -81,11 +110,15 @@
 
     public static String encode(String data, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. With PKCS#1 padding the plaintext can be at most the key
-        // length in bytes minus 11, for example 117 bytes for a 1024-bit key; longer data throws.
+        // Mode 1 is Cipher.ENCRYPT_MODE. With PKCS#1 padding one block holds at most the key
+        // length in bytes minus 11, for example 117 bytes for a 1024-bit key; longer data is
+        // split into such blocks and the key-length ciphertext blocks are joined.
         cipher.init(1, key);
+        int keyLength = keyLength(key);
+        int blockSize = keyLength > 0 ? keyLength - PKCS1_PADDING_OVERHEAD : -1;
         // Plaintext bytes come from the platform default charset.
-        return new String(Base64.encode(cipher.doFinal(data.getBytes()), Base64.DEFAULT));
+        byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(), blockSize);
+        return new String(Base64.encode(encrypted, Base64.DEFAULT));
     }
 
     /**
@@ -105,9 +138,11 @@
 
     public static String decode(String data, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE. Input is Base64 decoded first, and the decrypted bytes
-        // become a String in the platform default charset.
+        // Mode 2 is Cipher.DECRYPT_MODE. Input is Base64 decoded first and cut into blocks of the
+        // key length; the decrypted blocks are joined and the bytes become a String in the
+        // platform default charset.
         cipher.init(2, key);
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)));
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        return new String(doFinalInBlocks(cipher, encrypted, keyLength(key)));
     }
 }
